InsertDialog shows buttons regardless of whether anything is listening to them, and some of its visibility switches only work in one direction.

- A dialog configured with only the two-button listener still offers the middle button. Tapping it crashes.
- Passing null to the two-button setter still reveals the button row. Tapping either side button then crashes.
- `showTitle(true)` cannot bring back a title that was hidden earlier.

Each button set should appear exactly while a callback is registered for it, and should disappear when the callback is cleared. The title should follow the flag it is given. Then no dialog can offer a button that crashes the app.

The constructor attaches three click handlers. The two side buttons call `onDialogTweListener.OnLeftBuListener()` and `OnRightBuListener()` directly. The middle button calls `onDialogOneListener.OnListenerListener()` directly. The comment above the side handlers says the row only shows once `setTweDislogListener` stores a listener, so the row starts out hidden. `setTweDislogListener` makes `buttonLine` visible and then assigns the field.

Nothing ever hides anything again. Nothing at all governs the middle button. It is presumably visible from the layout, and it stays clickable whether or not `setOneDislogListener` was ever called.

That produces concrete crashes.

- **Profile job test.** It builds the dialog and registers only the two-button listener. In that state the row appears, but the middle button also remains on screen. A tap on it dereferences the null `onDialogOneListener` and throws a NullPointerException on the UI thread.
- **Null passed to the setter.** `setTweDislogListener(null)`, for a caller that wants to go back to single-button mode, still calls `buttonLine.setVisibility(View.VISIBLE)`. The row becomes visible with a null field behind it, so either side button crashes.
- **Direct field assignment.** Both listener fields are public, so a caller can also write `dialog.onDialogTweListener = null` and bypass the setters completely. I keep the fields public because other code may rely on them.

The root problem is that visibility and listener state are two separate pieces of information that only ever move together in one direction. I want a single place that derives what is on screen from the two fields. That is a small private method that:

- sets the middle button to `View.VISIBLE` when `onDialogOneListener` is non-null, and to `View.GONE` otherwise;
- does the same for `buttonLine` against `onDialogTweListener`.

Both setters assign their field first and then call it. The constructor calls it once after wiring the handlers. At that moment both fields are null, so the dialog opens with no button sets showing until a listener is registered.

For `UserInfoActivity` this changes nothing visible. It calls `setOneDislogListener` right after construction and `setTitle`, on the same thread and before any frame with the dialog can be drawn. The middle button is therefore shown again before the user could notice it hidden.

I considered the alternative of guarding each click handler and silently ignoring the tap when the field is null. That leaves a button on screen that does nothing, which is just a quieter version of the same defect. The user taps and nothing happens.

Hiding what cannot be answered is the honest fix. It is also what the existing comment about the row already intends for the initial state. I am extending that intent to both directions and to the middle button.

The handlers still need one safety step, because of the public fields. Each handler reads its field into a local. If the local is null, the field was cleared without going through a setter. In that case the handler re-runs the visibility update, so the stale buttons disappear, and returns without dispatching. If the local is set, it dispatches as today. Reading into a local also means the null check and the call see the same value.

I use `View.GONE` rather than `View.INVISIBLE` for hidden buttons. That matches what `showTitle` already uses for the title, and it lets the layout collapse the empty space instead of leaving a gap where the buttons were.

`showTitle` has the same one-way shape. Its body only acts when `show` is false, and its comment even documents that true leaves a hidden title hidden. So `showTitle(false)` followed by `showTitle(true)` ends with the title still `GONE`. A caller reusing a dialog instance, or toggling the title based on some state, cannot get it back.

Setting visibility to `show ? View.VISIBLE : View.GONE` makes the method mean what its name says. For a freshly built dialog, calling `showTitle(true)` now sets `VISIBLE` on a title that was presumably already visible, which is harmless. I update its doc comment to match. The file header's last sentence about where clicks go also needs to mention that button sets only show while their listener is registered. The comment above the side handlers gets the same correction.

Edge cases:
- **Re-registering.** Calling `setOneDislogListener` twice with different listeners keeps the button visible and routes taps to the latest one, as before.
- **No listeners at all.** A dialog with neither listener shows no buttons. The user can still close it with the back key, since `setTouchDismiss` only disables outside touches. `dismiss` from code still works.
- **Unaffected parts.** `getEdittext`, `isVisible`, `setTitle`, `setOneButtonText` and `setTouchDismiss` are untouched. `setOneButtonText` still works on a hidden button, and the text shows once the listener arrives.
- **Order of calls.** Calling `setTweDislogListener` before `setOneDislogListener` or after makes no difference. Each call re-derives both visibilities from both fields.

Worked examples, old behaviour versus new:

| Scenario | Today | After the fix |
|---|---|---|
| Build dialog, then `setTweDislogListener(l)` | `buttonLine` VISIBLE, middle button untouched (probably visible); tapping middle throws | `buttonLine` VISIBLE, middle button GONE |
| Then `setTweDislogListener(null)` | Row stays VISIBLE; tapping left throws | Row GONE |
| `showTitle(false)` then `showTitle(true)` | Title ends GONE | Title ends VISIBLE |

Tests should pin down each of these:
- After only `setTweDislogListener`, the middle button's visibility is `View.GONE` and the row's is `View.VISIBLE`. The existing profile test is a natural home for that.
- After only `setOneDislogListener`, the reverse holds.
- Clearing a listener through its setter hides its buttons.
- Assigning null to a public field directly and then performing a click does not throw, and leaves the corresponding buttons hidden.
- `showTitle` toggled false then true leaves the title visible.

@@ -2,7 +2,9 @@
  * Shows a text-input dialog as soon as it is constructed, using a custom layout with a title, an
  * edit field, a middle button and a two-button row. Callers register click callbacks through the
  * two setters, read the typed text with getEdittext and close the dialog with dismiss. Clicks go
- * only to whichever listener field is set at the moment of the click.
+ * only to whichever listener field is set at the moment of the click. The middle button and the
+ * two-button row are each shown only while a listener for them is registered, so no visible
+ * button is left without a callback.
  */
 package com.lanbevo.xuxiaochong.view.dialog;
 
@@ -56,20 +58,35 @@
         middleButton = (Button) window.findViewById(R.id.middle_button);
         buttonLine = (LinearLayout) window.findViewById(R.id.buttonLine);
 
-        // Both side buttons call onDialogTweListener; their row shows only once
-        // setTweDislogListener stores it.
+        // Both side buttons call onDialogTweListener; their row shows only while
+        // setTweDislogListener has stored a non-null listener, and the middle button likewise
+        // follows onDialogOneListener.
         window.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onDialogTweListener.OnLeftBuListener();
+                OnDialogTweListener listener = onDialogTweListener;
+                if (listener == null) {
+                    // The field is public and may have been cleared directly; hide the row
+                    // instead of dispatching to nothing.
+                    updateButtons();
+                    return;
+                }
+                listener.OnLeftBuListener();
             }
         });
         window.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onDialogTweListener.OnRightBuListener();
+                OnDialogTweListener listener = onDialogTweListener;
+                if (listener == null) {
+                    // The field is public and may have been cleared directly; hide the row
+                    // instead of dispatching to nothing.
+                    updateButtons();
+                    return;
+                }
+                listener.OnRightBuListener();
             }
         });
 
@@ -77,18 +94,37 @@
 
             @Override
             public void onClick(View v) {
-                onDialogOneListener.OnListenerListener();
+                OnDialogOneListener listener = onDialogOneListener;
+                if (listener == null) {
+                    // The field is public and may have been cleared directly; hide the button
+                    // instead of dispatching to nothing.
+                    updateButtons();
+                    return;
+                }
+                listener.OnListenerListener();
             }
         });
+
+        updateButtons();
     }
 
     public void setOneDislogListener(OnDialogOneListener onDislogoneListener) {
         this.onDialogOneListener = onDislogoneListener;
+        updateButtons();
     }
 
     public void setTweDislogListener(OnDialogTweListener onDislogListener) {
-        buttonLine.setVisibility(View.VISIBLE);
         this.onDialogTweListener = onDislogListener;
+        updateButtons();
+    }
+
+    /**
+     * Shows the middle button only while onDialogOneListener is set and the two-button row only
+     * while onDialogTweListener is set, so every visible button has a callback.
+     */
+    private void updateButtons() {
+        middleButton.setVisibility(onDialogOneListener != null ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(onDialogTweListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,12 +146,11 @@
 
 
     /**
-     * Only hides the title: passing true leaves an already hidden title hidden.
+     * Shows the title when show is true and hides it otherwise, so a hidden title can be brought
+     * back.
      */
     public void showTitle(boolean show) {
-        if (!show) {
-            this.Title.setVisibility(View.GONE);
-        }
+        this.Title.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOneButtonText(String string) {
